The area picker on the address form always opens on the first province, city and county. This happens even when the form already holds an area. When someone edits a saved address, or reopens the picker after choosing once, they have to scroll back from the top of the list to reach their current area. That is slow and makes it easy to pick the wrong area by mistake. The picker should open on the area the form currently holds. If that area cannot be found in the loaded data, it should fall back to the first entries as it does today.

Today `showPickerView` builds an `OptionsPickerView`, hands it the three parallel name lists with `setPicker` and calls `show()` straight away. Nothing tells the picker which entries to preselect, so every time it opens it starts on position 0 at all three levels. The form itself knows the current area, in two ways. `initDefaultText` copies `mAddress.getProvince()`, `getCity()` and `getCounty()` into `mId1`–`mId3` when the 11004 detail arrives. The picker callback overwrites those three ids whenever the user confirms a choice. So the information needed to open on the right entries already exists. It is simply never turned into positions.

The fix belongs in `showPickerView`. The ids can change until the moment the picker opens, and the lists are only guaranteed complete once `isLoaded` is true, which is the only path into `showPickerView`. I resolve the positions there, after `setPicker`, and pass them with `setSelectOptions(int, int, int)`. The pickerview library offers this on `OptionsPickerView`, and it has to follow `setPicker` because it selects within the lists already set.

One alternative is to store the three indices the callback receives and reuse them next time. That covers reopening after a pick, but not the edit case, where the area comes from the server as ids and no index was ever chosen. I could also compute indices once in `initDefaultText`. But the detail response and the background parse race each other, and when 11004 arrives the lists may still be empty. Resolving from the ids every time the picker opens avoids both problems. It also keeps a single source of truth, because `mId1`–`mId3` are what `updateAddress` sends anyway.

The lookup walks the same structure `initJsonData` builds. At the province level, `options1Items` is a list of `CityBean`, so I loop over it and compare `mId1` with `getPickerViewId()`. For the city I look up `mId2` in `options2Id.get(p)`, and for the county I look up `mId3` in `options3Id.get(p).get(c)`. Those id lists are filled at the same indices as the name lists, so an id's index is directly the picker position. I put the city and county lookup in a small helper that takes an id list, a name list, an id and a name and returns an index or -1. That keeps the two lower levels from duplicating code. The province level keeps its own loop because it has no plain string lists.

I also add a name fallback. The ids on a saved address come from the server, while the lists come from the bundled "response.json". If a level's id is not found and the form was filled from `mAddress`, I try that address's `getProvince_name()`, `getCity_name()` or `getCounty_name()` against the names at that level. I use `TextUtils.equals` for the province, and `indexOf` on the name list for the other two levels. Empty ids and empty names never match, so the empty strings the callback stores for missing levels cannot accidentally hit an entry.

Could the name fallback pick the wrong entry after the user has chosen a new area? The ids the callback stores always come out of these same lists, so the id lookup succeeds at every level that has entries. The fallback runs only when an id is empty or unknown. After a pick, an empty `mId2` means the chosen province has no cities, so the city list is empty and the fallback returns -1. An empty `mId3` likewise means an empty county list. So stale names from `mAddress` cannot redirect a fresh pick. They only help with the original loaded area, which is what the ids still describe in that case.

Failure at any level stops the descent. The method starts from positions 0, 0, 0. If the province is not found it returns those as they are, which is exactly today's behaviour. If the province is found but the city is not, it returns the province position with 0 and 0 below it. If only the county fails, the first two positions are kept and the county stays 0. This never produces an out-of-range index. `options2Id.get(p)` exists for every province index because all four nested lists gain one entry per province in the same loop iteration. `options3Id.get(p).get(c)` exists for every city index because a county list, possibly empty, is appended for each city.

Consider an example. Say the loaded address has province id "A" at index 4 of `options1Items`, city id "B" at index 2 of `options2Id.get(4)`, and county id "C" at index 7 of `options3Id.get(4).get(2)`. Today, tapping the area field shows the first province, its first city and that city's first county. With the new lookup it returns 4, 2 and 7, and the picker opens on the saved area. Confirming without scrolling then writes back the same ids.

A second example covers a user who picks a city whose county list is empty. The callback sets `mId3` to "". On reopening, the province and city are found by id. The county lookup skips the empty id, finds no `mAddress` county name in an empty list, and returns -1, so the positions come out as province, city and 0. That is a valid position for the picker's empty third column, and the same value it receives today.

Nothing else in the save or delete flow changes. `updateAddress` still sends `mId1`–`mId3` and the other fields as before, and the event handling is untouched. The picker callback, the text it builds and the ids it stores stay the same, so the only difference a user notices is where the wheels start.

Several comments need updating. The class header describes the picker, and should now say it opens on the area currently held in `mId1`–`mId3`. The doc on those fields should mention that the picker reads them when opening. The comment at the end of `initDefaultText` says the ids are copied so saving keeps the original area, and it should add that the picker also opens there. The comment at the top of `initJsonData` says the fields are read by the picker only after `isLoaded`. That is still true, but the position lookup reads them too, on the same guarded path, so I mention it.

Threading stays as it is. `initJsonData` assigns `options1Items` and fills the nested lists on the background thread, then writes the volatile `isLoaded`. The area click reads `isLoaded` before calling `showPickerView`, so the lookup sees the completed lists through the same happens-before edge the picker already relies on. The lookup only reads the lists and never modifies them.

A test should pin down the position lookup on its own. An existing test already reaches `options3Id` through reflection, so it could fill the lists and the ids the same way and call the lookup reflectively. It should check four cases: all three ids matching gives their indices, an unknown province gives 0, 0, 0, a known province with an unknown city gives the province index and two zeros, and an empty `mId3` with an empty county list gives 0 in the last place. A further case with unknown ids but a loaded address whose names match would cover the fallback.

@@ -3,8 +3,10 @@
  * and a default flag. initData starts a background thread that parses "response.json" into
  * parallel nested lists of names and ids. When an ADDRESS_ID extra exists, it also requests the
  * address detail, which arrives as event 11004 and fills the form. The area field opens the picker
- * only after the static isLoaded flag is set. The picker writes the area text and mId1–mId3, which
- * updateAddress sends along with the other fields. Save and delete go through DoHttpManager:
+ * only after the static isLoaded flag is set, and it opens on the area currently held in mId1–mId3
+ * (matched by id, or by the loaded address's names), falling back to the first entries. The picker
+ * writes the area text and mId1–mId3, which updateAddress sends along with the other fields. Save
+ * and delete go through DoHttpManager:
  * success events 11003 or 11002 return RESULTCODE and finish, and a failed 11003 re-enables the
  * button.
  */
@@ -66,7 +68,8 @@
 
     /**
      * Province, city and county ids sent on save; they stay null until the picker or
-     * initDefaultText sets them.
+     * initDefaultText sets them. The picker also reads them each time it opens, to start on the
+     * area they describe.
      */
     private String mId1;
     private String mId2;
@@ -222,12 +225,16 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the area the form holds now, either the loaded address or the last pick; must
+        // follow setPicker because the positions refer to those lists.
+        int[] selected = findSelectedPositions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
     private void initJsonData() {
-        // Runs on the background thread; the fields it assigns are read by the picker only after
-        // isLoaded is true.
+        // Runs on the background thread; the fields it assigns are read by the picker, and by the
+        // position lookup it runs on opening, only after isLoaded is true.
         String JsonData = new GetJsonDataUtil().getJson(this, "response.json");
         // A parse failure yields an empty or partial list, and the loops below handle it.
         ArrayList<CityBean> jsonBean = parseData(JsonData);
@@ -303,6 +310,59 @@
         return detail;
     }
 
+    /**
+     * Finds the picker positions for the area held in mId1–mId3. Each level is matched by id
+     * first and, when the form was filled from a loaded address, by that address's name; a level
+     * that cannot be matched, and every level below it, stays at 0.
+     */
+    private int[] findSelectedPositions() {
+        int[] positions = new int[]{0, 0, 0};
+        int p = -1;
+        if (!TextUtils.isEmpty(mId1)) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (mId1.equals(options1Items.get(i).getPickerViewId())) {
+                    p = i;
+                    break;
+                }
+            }
+        }
+        if (p < 0 && mAddress != null && !TextUtils.isEmpty(mAddress.getProvince_name())) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (TextUtils.equals(mAddress.getProvince_name(), options1Items.get(i).getPickerViewText())) {
+                    p = i;
+                    break;
+                }
+            }
+        }
+        if (p < 0) return positions;
+        positions[0] = p;
+        // The nested lists grow together, so index p is valid in every one of them.
+        int c = findPosition(options2Id.get(p), options2Items.get(p), mId2,
+                mAddress != null ? mAddress.getCity_name() : null);
+        if (c < 0) return positions;
+        positions[1] = c;
+        // Every city has a county list, possibly empty, so index c is valid at the third level.
+        int k = findPosition(options3Id.get(p).get(c), options3Items.get(p).get(c), mId3,
+                mAddress != null ? mAddress.getCounty_name() : null);
+        if (k >= 0) positions[2] = k;
+        return positions;
+    }
+
+    /**
+     * Returns the index of id in ids, or else of name in names, or -1 when neither matches; empty
+     * values never match.
+     */
+    private int findPosition(List<String> ids, List<String> names, String id, String name) {
+        if (!TextUtils.isEmpty(id)) {
+            int index = ids.indexOf(id);
+            if (index >= 0) return index;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return names.indexOf(name);
+        }
+        return -1;
+    }
+
     public void onEventMainThread(ResponseEvent data) {
         if (data == null) return;
         if (data.getStatus() != 1) {
@@ -340,7 +400,7 @@
         mBinding.etDetails.setText(mAddress.getAddress());
         mBinding.ivSwitch1.setSelected(mAddress.isDefault());
         // The loaded ids are copied, so saving without reopening the picker keeps the original
-        // area.
+        // area, and opening the picker starts on it.
         mId1 = mAddress.getProvince();
         mId2 = mAddress.getCity();
         mId3 = mAddress.getCounty();
